The push receiver parses each payload twice. It builds an org.json object from the extra, turns it back into a string, and only then hands that string to Gson to get a PushMessage. The detour adds a second JSON library to this class and makes it harder to tell what counts as malformed. The payload should be read straight into the message, and malformed or empty payloads should still show no notification and not crash.

Today onReceive takes the string under "com.avos.avoscloud.Data", wraps it in a JSONObject, calls json.toString() and gives that text to new Gson().fromJson(..., PushMessage.class). The JSONObject does no real work. It checks that the text is an object and re-serialises it, and Gson then parses it all over again. The only other use of it is the LogUtil.i("msg", json.toString()) line. So the class depends on org.json only to catch JSONException. Gson could just as well read the extra directly and report malformed input itself.

I'll pass the extra string to Gson and catch JsonParseException instead of JSONException. Catching only JsonSyntaxException is too narrow. When a valid document has trailing content, Gson reports "not fully consumed" as a JsonIOException, and both of those extend JsonParseException. I could also keep JSONObject for validation and logging, but that leaves the double parse in place, which is the problem. With org.json gone, the two org.json imports go and the Gson exception import comes in. The log line now prints the payload string as it arrived. For the compact JSON a push service sends, that should be the same text the re-serialisation produced.

The main edge case is that Gson does not fail on every input that org.json rejected. For an empty string or a bare "null", fromJson returns null instead of throwing. Before, "" raised JSONException ("End of input") and was swallowed, so no notification appeared. Without a check, the new code would throw a NullPointerException on msg.title. I therefore check for a null msg and return before notifying, posting or logging, which keeps "no notification" for those payloads. A side effect: if the extra is missing entirely, getString returns null and Gson returns null for it too. That case now ends quietly, where new JSONObject(null) probably threw before. A missing extras bundle still fails as it did. In the other direction, JSONObject's string constructor probably ignores text after the first value, while Gson rejects it, so a payload like {"title":"a"} x is now dropped. A push server should never send that.

Two examples. For {"title":"Hi","alert":"New post"}, the old and new code both notify with title Hi and text New post, post the message on the EventBus and log the payload. For [1], the old code throws JSONException because the text is not an object. The new code throws JsonSyntaxException (expected BEGIN_OBJECT), which is caught, and nothing is shown either way.

The receiver test already sends a "com.draviria.push" intent and an unrelated action. It is worth pinning three more cases: an empty-string payload and a non-object payload such as [1] leave no notification and raise nothing, and a normal payload still produces one notification with the payload's title and alert. The comment above the parse has to change as well. It names JSONException and speaks only of malformed strings, so it should now cover empty and non-object payloads too.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draviria.android.whiteandroid.R;
 import com.draviria.android.whiteandroid.bean.PushMessage;
 import com.draviria.android.whiteandroid.utils.LogUtil;
@@ -17,9 +18,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyCustomReceiver extends BroadcastReceiver {
     private static final String TAG = MyCustomReceiver.class.getSimpleName();
@@ -32,16 +30,22 @@
         if (intent.getAction().equals("com.draviria.push")) {
             try {
                 // The push payload arrives as a JSON string under the "com.avos.avoscloud.Data"
-                // extra. If that string is malformed, the JSONException below is caught and no
-                // notification is shown.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                PushMessage msg = new Gson().fromJson(json.toString(), PushMessage.class);
+                // extra and is read straight into a PushMessage. If that string is malformed or not
+                // a JSON object, the JsonParseException below is caught and no notification is
+                // shown.
+                String data = intent.getExtras().getString("com.avos.avoscloud.Data");
+                PushMessage msg = new Gson().fromJson(data, PushMessage.class);
+                if (msg == null) {
+                    // Gson gives null rather than failing for an empty or null payload; show
+                    // nothing for it either.
+                    return;
+                }
                 // The notification title and text come from the payload's title and alert fields.
                 sendNotification(context, msg.title, msg.alert);
                 // An open main screen also shows it (MainActivity.onEvent).
                 EventBus.getDefault().post(msg);
-                LogUtil.i("msg", json.toString());
-            } catch (JSONException e) {
+                LogUtil.i("msg", data);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
